Inspecting a MatchData gives nothing useful: `inspect` falls back to the generic object representation, so in irb, in `p` output or in a failing test you see only an opaque object instead of what matched. To find out, you have to call `to_a` or `captures` by hand. Make `inspect` show the whole match and each capture by number, with unmatched groups shown as nil, in the form `#<MatchData "ab" 1:"a" 2:nil>`. Control characters and quotes in the matched text should be escaped so the output stays on one line and reads like Ruby literals.

Right now `inspect` returns `anyToString()`, and its comment says so: it uses the generic object representation rather than listing the groups. Everything needed to list the groups is already held in the object. It keeps the subject `str` and the parallel `begs` and `ends` arrays, where slot 0 is the whole match and a negative begin marks a group that took no part. Nothing is missing except the formatting, so this is a gap in `inspect` itself and not in how the data is captured.

Turning group i into text is currently buried in `group(long)`. That method checks the range and the -1 marker and returns either nil or a new Ruby string. For `inspect` I want the plain Java text, or a clear "did not take part" signal, without allocating a Ruby string per group only to unwrap it again. So I pull the substring step into a small private `text(int)`. It returns null for an unmatched group and `str.substring(begs[i], ends[i])` otherwise. `group` keeps its own bounds and negativity check and calls `text` for the slice, so what it returns to `aref`, `to_s`, `to_a`, `captures` and the callers in the string code is unchanged. `text` does no range check of its own, and its comment says so. Every caller loops within `begs.length` or has already checked.

I could build the output by calling `group(i)` and asking each Ruby string for its own inspect form. Nothing in this class calls string inspection today, though, and I would rather not depend on a method whose exact shape I would still have to check. A local quoting helper, `appendQuoted`, is short and fully in my hands. It wraps the text in double quotes and escapes `"` and backslash. It writes newline, tab, carriage return, form feed, vertical tab, bell, backspace and escape as `\n`, `\t`, `\r`, `\f`, `\v`, `\a`, `\b`, `\e`. Any other control character, or DEL, becomes a three-digit octal escape. The octal digits come from `Integer.toOctalString(c + 01000).substring(1)`, which pads to three digits: char 1 gives "001" and 0x7f gives "177". A `#` followed by `{`, `$` or `@` becomes `\#`, so the output never looks like interpolation. For the escape characters I use octal char escapes such as `'\013'` rather than unicode escapes, which keeps the source safe from early escape processing.

The new `inspect` starts with `#<MatchData `, appends the quoted whole match, and then for each group from 1 up to `begs.length - 1` appends a space, the number, a colon, and either the quoted text or `nil`. It closes with `>`. Group 0 is assumed to have taken part. That holds for anything `newMatchData` builds from a successful match, and for the default constructor, whose single group spans 0..0. `pre_match` already relies on the same assumption when it slices up to `begs[0]`.

Take the pattern /(a)(x)?b/ against "cab". The arrays are begs {1, 1, -1} and ends {3, 2, -1}. Today `inspect` yields only the generic object form and says nothing about "ab" or the captures. Afterwards it yields `#<MatchData "ab" 1:"a" 2:nil>`. A second case: a match with no groups over the three characters quote, a, newline gives begs {0} and ends {3}. The new output is `#<MatchData "\"a\n">` on a single line, with the quote and the newline escaped.

Edge cases: an empty match, as in the default constructor, shows as `#<MatchData "">`. A group that matched the empty string shows as `1:""`, which differs from an unmatched group's `1:nil`. That is exactly the distinction the -1 marker encodes. Text in the subject that the `at` table mapped to byte offsets is sliced the same way `group` already slices it, so `inspect` agrees with `to_a` on every input.

No registration needs to change, because `inspect` is already bound in `createMatchDataClass`. Nothing else in the class reads what `inspect` returns. A test should pin down the exact string for a match with a nil capture and for one with an empty capture. It should also check the escaping of a quote, a backslash, a newline, a low control character written as octal, and `#{` in matched text. Finally it should confirm that `[]`, `to_a` and `captures` still give the same values, since `group` now goes through the shared helper.

@@ -76,12 +76,17 @@
         return new RubyMatchData(runtime, runtime.getClass("MatchData"), str, begs, ends);
     }
 
+    /** The text of group i, or null when it did not take part; i must be a valid group number. */
+    private String text(int i) {
+        return begs[i] < 0 ? null : str.substring(begs[i], ends[i]);
+    }
+
     /** Group n as a new string, nil when it did not take part or does not exist. */
     IRubyObject group(long n) {
         // Out-of-range or unmatched groups give nil here, unlike begin and end, which go through
         // groupIndex and raise.
         if (n < 0 || n >= begs.length || begs[(int) n] < 0) return runtime.getNil();
-        return runtime.newString(str.substring(begs[(int) n], ends[(int) n]));
+        return runtime.newString(text((int) n));
     }
 
     /**
@@ -102,6 +107,37 @@
         List<IRubyObject> list = new ArrayList<IRubyObject>();
         for (int i = from; i < begs.length; i++) list.add(group(i));
         return list;
+    }
+
+    /**
+     * Appends s as a double-quoted Ruby literal: quotes, backslashes and a # that would start
+     * interpolation are escaped, and control characters use their escape or an octal code.
+     */
+    private static void appendQuoted(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '"': out.append("\\\""); break;
+            case '\\': out.append("\\\\"); break;
+            case '\n': out.append("\\n"); break;
+            case '\t': out.append("\\t"); break;
+            case '\r': out.append("\\r"); break;
+            case '\f': out.append("\\f"); break;
+            case '\013': out.append("\\v"); break;
+            case '\007': out.append("\\a"); break;
+            case '\b': out.append("\\b"); break;
+            case '\033': out.append("\\e"); break;
+            case '#':
+                char next = i + 1 < s.length() ? s.charAt(i + 1) : 0;
+                out.append(next == '{' || next == '$' || next == '@' ? "\\#" : "#");
+                break;
+            default:
+                if (c < 0x20 || c == 0x7f) out.append('\\').append(Integer.toOctalString(c + 01000).substring(1));
+                else out.append(c);
+            }
+        }
+        out.append('"');
     }
 
     /**
@@ -177,7 +213,16 @@
     }
 
     public IRubyObject inspect() {
-        // Uses the generic object representation rather than listing the groups.
-        return anyToString();
+        // Lists the whole match and then each capture by number, with nil for a group that did
+        // not take part, such as #<MatchData "ab" 1:"a" 2:nil>.
+        StringBuilder out = new StringBuilder("#<MatchData ");
+        appendQuoted(out, text(0));
+        for (int i = 1; i < begs.length; i++) {
+            out.append(' ').append(i).append(':');
+            String s = text(i);
+            if (s == null) out.append("nil");
+            else appendQuoted(out, s);
+        }
+        return runtime.newString(out.append('>').toString());
     }
 }
